Replacing the sections with setSeizeAdapters can leave a RecyclerView showing the wrong kind of row. Global view types are remembered by section position and never forgotten. So a new section at the same position, with the same section-level type, gets the old type value. RecyclerView then hands it ViewHolders that the replaced section created and binds the new section's data into them. View types should belong to the section object itself, so holders are never shared between a replaced section and its successor. Sections that are no longer set should not be kept alive by the type table.

Today every global view type is stored as an Object[] of {section index, section type}, where a null section type means the header. The index in the viewTypes list is the type value that RecyclerView sees. getItemViewType walks the sections, counts up a section index and calls viewTypeOf with that index and the section's own type. viewTypeOf returns the first matching slot or appends a new one. onCreateViewHolder reads the slot back and looks the adapter up with seizeAdapters.get on the stored index.

The weak point is that the key is a position in the section list, not the section itself. setSeizeAdapters clears and refills seizeAdapters and then calls notifyDataSetChanged, but viewTypes survives untouched. After a replacement, the pair {0, 0} still maps to the same global value even though section 0 is now a different SeizeAdapter. RecyclerView keeps its recycled pool across notifyDataSetChanged, and it picks holders from that pool by view type alone.

Take a concrete case. setSeizeAdapters(a), where a has a header and one item type 0, produces type 0 for {0, null} and type 1 for {0, 0}. Scrolling fills the pool with type 1 holders built by a.onCreateTypeViewHolder. Then setSeizeAdapters(b) runs, where b also has a header and item type 0. getItemViewType for b's first item returns 1 again. RecyclerView takes one of a's holders out of the pool without calling onCreateViewHolder, and onBindViewHolder calls holder.onBindViewHolder with b's ViewBindInfo on a holder of a's class. At best the row shows a's layout. More likely the holder reads b's data as if it were a's and fails or shows garbage. Nothing in the adapter can detect this once the type value has been reused.

Clearing viewTypes inside setSeizeAdapters looks like the obvious fix, but it makes things worse. Numbering would restart at 0, so b's item type would come out as 1 again and collide with the pooled holders even more reliably. The pool still holds values that were handed out earlier, so those values must never be given a new meaning. Another option is to call a recycled-pool clear on the RecyclerView. The adapter has no reference to the RecyclerView it is set on, and it would also throw away holders that are still perfectly valid when the same section is set again.

So I key the types by the SeizeAdapter instance instead of its index. A small private ViewTypeKey holds the owning adapter and the nullable section type, and it has a matches method. matches compares the adapter by identity and the section type with the same null-aware equals the old inline condition used. viewTypeOf now takes the adapter. getItemViewType passes the adapter it is already iterating over, so it no longer keeps a section counter. onCreateViewHolder reads the adapter straight from the key and no longer indexes into seizeAdapters. In the example, b's header and item now get types 2 and 3. a's pooled type 1 holders are simply never asked for again, and b's rows are created by b.onCreateTypeViewHolder as they should be.

Identity rather than equals is deliberate. The question is which object's onCreateTypeViewHolder built the holder, and two distinct section objects that happen to compare equal can still create different holder classes. For the same reason, the check for whether a section is still set walks seizeAdapters with == and does not use List.contains, which would go through equals.

Keying by instance means old keys would keep replaced sections, and everything they reference, alive for as long as the outer adapter lives. To avoid that, setSeizeAdapters now releases stale entries right after the new list is in place. Any slot whose adapter is no longer among the sections becomes null. The slot stays where it is so the positions of later slots, which are the type values, do not shift. No value is ever handed out again for something else. viewTypeOf skips null slots while searching and always appends new keys at the end.

A null slot reaching onCreateViewHolder would mean RecyclerView asked for a type that getItemViewType can no longer return. RecyclerView calls onCreateViewHolder with the type it just got from getItemViewType for a current position, and setSeizeAdapters signals the change through notifyDataSetChanged, so this should not happen. If it does, a silent wrong holder or a NullPointerException deep inside would be the worst outcome. I throw an IllegalStateException that names the type value instead.

When the same section object is passed to setSeizeAdapters again, for example setSeizeAdapters(a) twice, its keys survive the release step. It keeps types 0 and 1, so holders it built earlier stay reusable, which is correct and matches today's behaviour, which gets it right only by accident. If a section moves to another position, say setSeizeAdapters(c, a) after setSeizeAdapters(a), a still keeps its old values. The old code would have given c the values a used and forced a to take new ones. If the same instance appears twice in the list, both occurrences now share types. That is safe for item holders because they come from the same onCreateTypeViewHolder. Sharing a single header View between two positions was already unsound and is not made worse.

The header path itself is unchanged. A key whose subType is null still creates a HeaderViewHolder from adapter.getHeader(), which detaches the single header View from any old parent and is not recyclable. onBindViewHolder also keeps locating the section by position and passing the section-relative index, with -1 standing for the header. getItemCount and the exception for a position beyond the item count behave as before. Nothing public changes shape: setSeizeAdapters keeps its varargs signature, which is how the category and chosen-books screens call it. viewTypes and viewTypeOf were private, so the ComponentAdapter subclass cannot have depended on them. The class comment and the field comment are reworded to say the mapping follows the section object and that released slots are never reused.

The type table only grows when new section objects show up. Screens that set a few sections once, or swap them occasionally, add a handful of slots over their lifetime, and the linear search stays as cheap as it was. A screen that builds fresh section objects very often would see the list lengthen with null slots. It would still hold no references, and RecyclerView needs the values to stay distinct anyway.

A test should build a BaseRecyclerAdapter and call setSeizeAdapters with a section whose item type 0 creates one holder class. It should record the returned types, then set a different section with the same header and item types. It should then check that getItemViewType returns values disjoint from the first set, and that onCreateViewHolder for those values calls the new section's onCreateTypeViewHolder. A second case sets the same section twice and checks that its type values are identical both times. A third checks that the replaced section is no longer referenced, by asserting that onCreateViewHolder with one of its old values throws IllegalStateException.

@@ -13,13 +13,18 @@
 /**
  * RecyclerView adapter made of several sections (SeizeAdapter) one after another,
  * each a header followed by data items. Section item types are mapped here to globally unique
- * type values.
+ * type values; a type value belongs to one section object and is never given to another one.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final List<SeizeAdapter> seizeAdapters = new ArrayList<>();
-    /** Global type value -> {section index, section type}; a null section type is the header. */
-    private final List<Object[]> viewTypes = new ArrayList<>();
+    /**
+     * Global type value -> owning section and its type; the index in the list is the type value.
+     * Entries are tied to the SeizeAdapter instance, not to its position, so ViewHolders left in the
+     * recycled pool by a replaced section are never handed to another section. A slot becomes null
+     * once its section is no longer set; its value is not given out again.
+     */
+    private final List<ViewTypeKey> viewTypes = new ArrayList<>();
 
     public void setSeizeAdapters(SeizeAdapter... adapters) {
         for (SeizeAdapter adapter : seizeAdapters) {
@@ -27,10 +32,33 @@
         }
         seizeAdapters.clear();
         seizeAdapters.addAll(Arrays.asList(adapters));
+        releaseStaleViewTypes();
         for (SeizeAdapter adapter : seizeAdapters) {
             adapter.attach(this);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type entries of sections that are no longer set. The slots stay in place as null,
+     * so type values handed to RecyclerView earlier never take on a new meaning.
+     */
+    private void releaseStaleViewTypes() {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            ViewTypeKey key = viewTypes.get(i);
+            if (key != null && !containsAdapter(key.adapter)) {
+                viewTypes.set(i, null);
+            }
+        }
+    }
+
+    private boolean containsAdapter(SeizeAdapter adapter) {
+        for (SeizeAdapter current : seizeAdapters) {
+            if (current == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +72,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        int section = 0;
         for (SeizeAdapter adapter : seizeAdapters) {
             int count = adapter.getItemCount();
             if (position < count) {
@@ -53,34 +80,36 @@
                 if (sub >= 0) {
                     subType = adapter.getSourceItemViewType(sub);
                 }
-                return viewTypeOf(section, subType);
+                return viewTypeOf(adapter, subType);
             }
             position -= count;
-            section++;
         }
         throw new IndexOutOfBoundsException("position " + position + " beyond item count");
     }
 
-    private int viewTypeOf(int section, Integer subType) {
+    private int viewTypeOf(SeizeAdapter adapter, Integer subType) {
         for (int i = 0; i < viewTypes.size(); i++) {
-            Object[] type = viewTypes.get(i);
-            if ((Integer) type[0] == section && (subType == null ? type[1] == null : subType.equals(type[1]))) {
+            ViewTypeKey key = viewTypes.get(i);
+            if (key != null && key.matches(adapter, subType)) {
                 return i;
             }
         }
-        viewTypes.add(new Object[]{section, subType});
+        viewTypes.add(new ViewTypeKey(adapter, subType));
         return viewTypes.size() - 1;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Object[] type = viewTypes.get(viewType);
-        SeizeAdapter adapter = seizeAdapters.get((Integer) type[0]);
-        if (type[1] == null) {
+        ViewTypeKey key = viewTypes.get(viewType);
+        if (key == null) {
+            throw new IllegalStateException("view type " + viewType + " belongs to a section no longer set");
+        }
+        SeizeAdapter adapter = key.adapter;
+        if (key.subType == null) {
             return new HeaderViewHolder(adapter.getHeader());
         }
-        return adapter.onCreateTypeViewHolder(parent, (Integer) type[1]);
+        return adapter.onCreateTypeViewHolder(parent, key.subType);
     }
 
     @Override
@@ -93,6 +122,26 @@
                 return;
             }
             position -= count;
+        }
+    }
+
+    /**
+     * One global view type: the section object that owns it and the section's own type,
+     * null for the header.
+     */
+    private static final class ViewTypeKey {
+
+        final SeizeAdapter adapter;
+        final Integer subType;
+
+        ViewTypeKey(SeizeAdapter adapter, Integer subType) {
+            this.adapter = adapter;
+            this.subType = subType;
+        }
+
+        boolean matches(SeizeAdapter adapter, Integer subType) {
+            return this.adapter == adapter
+                    && (subType == null ? this.subType == null : subType.equals(this.subType));
         }
     }
 
